The ice attacks have their strength fixed in the code. The frost breath always sweeps exactly three 1-block steps. Both attacks always give Slowness for 100 ticks at amplifier 1. The breath's damage-over-time is always five pulses. A theme that wants a weaker or a stronger ice dova cannot have one.

These values should be settable when the ice attack set is created. Creating it with no arguments should keep today's behaviour exactly. Values that make no sense, such as a breath that covers no blocks, should be rejected up front rather than failing quietly in play.

Today the tuning of the ice attack set lives in literals scattered through two methods. In runMelee, each living entity in hitEntities takes 3.0 damage from the hit box. It also gets `new PotionEffect(PotionEffectType.SLOW, 100, 1, false, false)`. In runRanged, the loop `for (int range = 0; range < 3; range++)` fixes the breath at three probes, each with a 1.0 box. Every living entity caught gets the same 100-tick, amplifier-1 Slowness. The list then goes to `new DovaFrost(frostedEntities, dova.getAnatomy().getHitBox(), 5)`, scheduled with `runTaskTimer(DragonShout.plugin, 0L, 20L)`.

The only constructor is `public IceAttacks()`, which calls `super(2.0)`. So a caller has no way to ask for a different breath length, a different slow, or a different number of frost pulses. The theme code that builds the ice set uses `new IceAttacks()`, so the no-argument form must keep working and keep its current values.

I want a second public constructor that takes the breath range in blocks, the Slowness duration in ticks, the Slowness amplifier and the number of frost pulses. The values go into final fields. The existing constructor delegates to the new one with named defaults of 3, 100, 1 and 5. Those are the exact literals in use now, so `new IceAttacks()` behaves as it does today. The new constructor still calls `super(2.0)`. I am not touching that argument, because its meaning belongs to the base class and changing it is not part of this task.

The code suggests another route: setters on the attack set. I prefer constructor arguments with final fields. An attack set is built once by a theme and then reused. Mutable tuning could change between the melee and the ranged halves of one fight, and I see no need for that. A constructor also gives one obvious place to validate.

The Slowness is built identically in both methods, so I pull it into a small private helper. It returns `new PotionEffect(PotionEffectType.SLOW, slowDuration, slowAmplifier, false, false)`. Each call site asks for a fresh effect, as now, and keeps the same ambient and particle flags (both false). The melee damage of 3.0 stays a literal. The task is about the slow and the breath, and melee damage is a separate balance question.

In runRanged, the loop bound becomes `breathRange`. Since `source.add(direction)` moves the probe one block per pass, the checks happen at 0, 1, … up to breathRange − 1 blocks ahead of the mouth. The comment that says "the three checks happen at 0, 1 and 2 blocks" becomes false, so I rewrite it in those terms. The comment above the DovaFrost call also names five pulses over about four seconds. With a 0-tick delay and a 20-tick period, pulses land at ticks 0, 20, 40, and so on, so frostPulses pulses span frostPulses − 1 seconds. I reword it to say that and to note the default. The file's header comment speaks of "three 1-block steps", which is also no longer always true, so I change it to say the step count is configurable with three as the default.

Validation is the main edge case. A breathRange below 1 would skip the loop entirely. The dova would still open its mouth and schedule a DovaFrost over an empty list, which is a silent no-op, so I reject it. A non-positive slowDuration gives an effect that does nothing useful, and a negative amplifier is not meaningful for Slowness, so I reject both. For frostPulses I require at least 1. The count probably drives how many times DovaFrost runs before cancelling itself. I would rather not learn how it treats zero or negative counts by accident. Each rejection throws IllegalArgumentException with a message naming the parameter. The default values pass all of these checks, so the no-argument constructor cannot throw.

Take the default construction first. Melee slows each living entity for 100 ticks at amplifier 1. The breath probes at 0, 1 and 2 blocks, slows the same way, and hands DovaFrost a count of 5: pulses at ticks 0, 20, 40, 60, 80, about four seconds. That is identical to the current lines.

Now take `new IceAttacks(5, 60, 2, 3)`. The breath probes at 0, 1, 2, 3 and 4 blocks ahead of the mouth. Everything it catches, and everything melee hits, gets 60 ticks of Slowness at amplifier 2. DovaFrost receives 3 and pulses at ticks 0, 20 and 40, about two seconds. The contains check still keeps an entity in overlapping boxes from being listed twice, however many steps there are. `new IceAttacks(0, 100, 1, 5)` throws at construction instead of producing a breath that hits nothing.

Nothing else in the program needs to change, since the only construction site uses the default form. A test should pin down a few points. The no-argument constructor must keep 3 steps, a 100-tick amplifier-1 slow and 5 pulses. A custom range must move the last probe to range − 1 blocks, so an entity standing range + 1 blocks ahead is not caught. Each invalid argument must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Ice attack set. Melee pushes every nearby entity gently away from the dova, then damages and
- * slows the living ones. Ranged sweeps a frost cone forward in three 1-block steps and slows each
- * living entity it catches. It then hands that list to a DovaFrost task, which deals damage over
- * time.
+ * slows the living ones. Ranged sweeps a frost cone forward in a number of 1-block steps (three by
+ * default) and slows each living entity it catches. It then hands that list to a DovaFrost task,
+ * which deals damage over time. Breath range, Slowness and frost pulse count can be set per
+ * instance.
  */
 package com.pritalor.dragonshout.dova.attacks;
 
@@ -24,8 +25,48 @@
 
 public class IceAttacks extends Attacks {
 
+    // Defaults used by the no-argument constructor.
+    private static final int DEFAULT_BREATH_RANGE = 3;
+    private static final int DEFAULT_SLOW_DURATION = 100;
+    private static final int DEFAULT_SLOW_AMPLIFIER = 1;
+    private static final int DEFAULT_FROST_PULSES = 5;
+
+    private final int breathRange;
+    private final int slowDuration;
+    private final int slowAmplifier;
+    private final int frostPulses;
+
     public IceAttacks() {
+        this(DEFAULT_BREATH_RANGE, DEFAULT_SLOW_DURATION, DEFAULT_SLOW_AMPLIFIER, DEFAULT_FROST_PULSES);
+    }
+
+    /*
+     * breathRange is the number of 1-block steps the frost breath sweeps. slowDuration (in ticks)
+     * and slowAmplifier set the Slowness given by both attacks. frostPulses is the number of
+     * 1.0-damage pulses DovaFrost deals to each frosted entity.
+     */
+    public IceAttacks(int breathRange, int slowDuration, int slowAmplifier, int frostPulses) {
         super(2.0);
+        if (breathRange < 1) {
+            throw new IllegalArgumentException("breathRange must be at least 1");
+        }
+        if (slowDuration < 1) {
+            throw new IllegalArgumentException("slowDuration must be at least 1");
+        }
+        if (slowAmplifier < 0) {
+            throw new IllegalArgumentException("slowAmplifier must not be negative");
+        }
+        if (frostPulses < 1) {
+            throw new IllegalArgumentException("frostPulses must be at least 1");
+        }
+        this.breathRange = breathRange;
+        this.slowDuration = slowDuration;
+        this.slowAmplifier = slowAmplifier;
+        this.frostPulses = frostPulses;
+    }
+
+    private PotionEffect createSlowness() {
+        return new PotionEffect(PotionEffectType.SLOW, slowDuration, slowAmplifier, false, false);
     }
 
     @Override
@@ -46,7 +87,7 @@
             // ICE SLOWNESS
             if (entity instanceof LivingEntity) {
                 ((LivingEntity) entity).damage(3.0, source);
-                ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, false, false));
+                ((LivingEntity) entity).addPotionEffect(createSlowness());
             }
         }
     }
@@ -63,7 +104,7 @@
         // The direction comes from the location's pitch and yaw, not its position, so moving
         // source later does not change it.
         Vector direction = source.getDirection().normalize();
-        for (int range = 0; range < 3; range++) {
+        for (int range = 0; range < breathRange; range++) {
             source.getWorld().spawnParticle(Particle.SNOW_SHOVEL, source, 6, 1.0, 1.0, 1.0, 0.05);
             source.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, source, 9, 1.0, 1.0, 1.0, 0.01);
             source.getWorld().playSound(source, Sound.BLOCK_GLASS_BREAK, 1.0F, 1.0F);
@@ -74,17 +115,17 @@
                 // twice, which would make DovaFrost damage it twice per pulse.
                 if ((entity instanceof LivingEntity) && !(entity.hasMetadata("nonHitBoxComponent")) && !(dova.getAnatomy().isBodyPart(entity)) && !(frostedEntities.contains(entity))) {
                     frostedEntities.add((LivingEntity) entity);
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, false, false));
+                    ((LivingEntity) entity).addPotionEffect(createSlowness());
                 }
             }
-            // Location.add changes source itself, so the three checks happen at 0, 1 and 2 blocks
-            // ahead of the mouth.
+            // Location.add changes source itself, so the checks happen at 0, 1, ... up to
+            // breathRange - 1 blocks ahead of the mouth (0, 1 and 2 by default).
             source.add(direction);
         }
 
-        // Starts with no delay and repeats every 20 ticks: five 1.0-damage pulses over about four
-        // seconds, on top of the Slowness applied above.
-        DovaFrost frost = new DovaFrost(frostedEntities, dova.getAnatomy().getHitBox(), 5);
+        // Starts with no delay and repeats every 20 ticks: frostPulses 1.0-damage pulses, one
+        // second apart (five over about four seconds by default), on top of the Slowness above.
+        DovaFrost frost = new DovaFrost(frostedEntities, dova.getAnatomy().getHitBox(), frostPulses);
         frost.runTaskTimer(DragonShout.plugin, 0L, 20L);
     }
 
